Calling setTitleBarOverlay before the fragment's view exists, for example from onCreate, crashes because the layout it rearranges has not been built yet. The chosen mode is also never remembered. Whenever the view is destroyed and rebuilt, such as in a pager, on the back stack or after the fragment is recreated, onCreateView puts the content below the title bar again. A screen that asked for an overlaid bar then silently loses it. The overlay choice should be accepted at any point in the fragment's life, and every view built for the fragment should follow it.

Today onCreateView always builds one arrangement. It adds the title bar first and places contentLayout with a RelativeLayout.BELOW rule anchored to the bar's id. setTitleBarOverlay is the only way to get the other arrangement. It calls rootLayout.removeAllViews() straight away and then re-adds the two children according to its boolean parameter. That parameter is used once and then forgotten. Nothing on the fragment records which mode was asked for.

This causes two problems. The first is a crash. rootLayout is only assigned inside onCreateView, and the method's own comment says it is null until then. A subclass that decides its layout in onCreate, which is the natural place for a per-screen setting, hits a NullPointerException on the first line of setTitleBarOverlay. The second problem is quieter. Fragments in this program live in pagers and on the back stack, so their views are torn down and rebuilt while the fragment instance survives. Each rebuild runs onCreateView again, which creates a new title bar, a new rootLayout and a new contentLayout in the non-overlay shape. If the overlay was switched on in response to something after the first build, the rebuilt view simply does not have it.

There is a third, related flaw in how setTitleBarOverlay ends. It always calls checkIntegrated, which hands mView to StatusBarUtil. mView is stored only in onViewCreated. A subclass like BaseFragment overrides onCreateView and calls super first, so it could call setTitleBarOverlay after the tree exists but before onViewCreated. On the first build mView is then null. On any later build it still points at the previous, destroyed view, because nothing ever clears it. The immersive setup would then be applied to a dead tree.

The fix has to make the mode part of the fragment's state rather than a one-off instruction. I keep a private boolean on the instance, defaulting to false so the behaviour with no call is unchanged. setTitleBarOverlay first records its argument there. If rootLayout is still null it returns, and onCreateView applies the mode when it builds the tree. If the tree exists, it rearranges it as before. onCreateView stops hard-coding the BELOW layout and uses the same arrangement code as setTitleBarOverlay, driven by the remembered field. The two places can no longer drift apart, and a rebuilt view picks up whatever was last requested.

For that sharing, I move the remove-and-re-add logic into one private method. The existing two branches go into it unchanged: the overlay branch aligns the content to both parent edges and adds the bar last so it draws on top, and the other branch adds the bar and puts the content below it. The method reads the field instead of a parameter. Since the parameter name and the field name match, the method no longer takes the parameter, so there is no shadowing and no risk of the wrong one being read. The explanatory comment about -1 being RelativeLayout.TRUE and the drawing order moves with the code into the method's doc comment.

I considered guarding only against the null rootLayout, which would stop the crash, and dropped it. The call would then be silently ignored, and the subclass that asked for an overlay in onCreate would still get the default layout. The real defect is that the request is not kept. Remembering it fixes the crash and the rebuild case together.

For the status bar, setTitleBarOverlay now calls checkIntegrated only when mView is non-null. I also override onDestroyView to clear mView before calling super. Together these mean the immersive setup is never given a missing or destroyed view. Skipping it in that window loses nothing, because onViewCreated stores the new view and calls checkIntegrated itself right after initView. When a subclass calls setTitleBarOverlay from initView, the usual place today, mView has already been stored at the top of onViewCreated. In that case the behaviour is exactly what it was: the tree is rearranged, checkIntegrated runs, and onViewCreated runs it once more afterwards.

Fragment recreation needs one more step. When the activity is recreated, the fragment instance is rebuilt from saved state and a plain field goes back to false. A subclass that sets the mode in onCreate sets it again on recreation, so that case is covered. A mode switched on later, for instance after loading data, would be lost. So I save the field in onSaveInstanceState under a new key and read it back in onCreate when a bundle is present. Restoring happens in super.onCreate. A subclass that calls super first and then chooses a mode in its own onCreate still wins, which is the order a subclass would expect. The key is new, so no existing saved data depends on it. When the bundle lacks it, getBoolean falls back to the current field value.

Take a subclass that calls setTitleBarOverlay(true) in onCreate. Today rootLayout is null there and the call throws. With the change the field becomes true and the method returns. onCreateView then builds a tree whose contentLayout has ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, with the title bar added after it on top. onViewCreated runs checkIntegrated with the real view.

Now take a fragment in a pager that switches to overlay after its first display and is then scrolled away far enough that its view is destroyed. Today, when it comes back, onCreateView rebuilds the content below the bar. initView does not necessarily repeat the switch, so the screen comes back wrong. With the change the field is still true, and the rebuilt tree is overlaid like before. If the subclass does call setTitleBarOverlay again in initView, it simply rearranges an already correct tree, which is harmless.

The callers keep working. setTitleText, setRightOperateText and $() all touch customTitleBar and rootLayout, which are still assigned in onCreateView before initView runs. The public fields keep their names. The public setTitleBarOverlay signature is unchanged. A fragment that never calls it gets the same BELOW arrangement as today. I do not null rootLayout or customTitleBar in onDestroyView, because code that touches them between views today works against the detached tree and would start throwing. Only the private mView is cleared.

The class header comment says setTitleBarOverlay "can later rebuild the tree". The comment inside the method says rootLayout is null until onCreateView runs. Both describe the old contract, so I rewrite them. The header now says the choice is remembered, can be made before the view exists, and is reapplied on each rebuild. In onCreateView I replace the inline construction with a short comment saying the children follow the remembered mode.

A test should pin down several cases. Calling setTitleBarOverlay(true) before onCreateView must not throw. The first view must then have the content aligned to the parent top and the bar as the last child. Destroying and recreating the view must keep that arrangement. Switching back to false on a live view must restore the BELOW rule on contentLayout. A saved and restored fragment must come back overlaid. Finally, StatusBarUtil must not be called from setTitleBarOverlay between onDestroyView and the next onViewCreated.

@@ -2,9 +2,10 @@
  * Builds a subclass fragment's view as a RelativeLayout holding a CustomTitleBar and a content
  * area that receives the layout returned by setView(). onCreateView assembles this tree and the
  * shared tip, loading and phone dialogs. onViewCreated then runs the subclass's initView() and
- * applies the immersive status bar through StatusBarUtil. setTitleBarOverlay can later rebuild the
- * tree with the content either under the bar or beneath it. The title helpers, $() lookups and
- * dialogs all depend on onCreateView having run first.
+ * applies the immersive status bar through StatusBarUtil. setTitleBarOverlay chooses whether the
+ * content sits under the bar or beneath it; the choice is remembered, may be made before the view
+ * exists, and is applied again each time onCreateView rebuilds the tree. The title helpers, $()
+ * lookups and dialogs all depend on onCreateView having run first.
  */
 package com.quadanix.mirinix.base;
 
@@ -53,6 +54,14 @@
 	
 	 public RelativeLayout rootLayout = null;
 	 protected RelativeLayout contentLayout = null;
+
+	 private static final String KEY_TITLE_BAR_OVERLAY = "title_bar_overlay";
+
+	 /**
+	  * Layout mode last requested through setTitleBarOverlay; false keeps the content below the
+	  * title bar. Kept on the fragment instance so a rebuilt view gets the same arrangement.
+	  */
+	 private boolean isTitleBarOverlay = false;
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                             Bundle savedInstanceState) { 
@@ -84,13 +93,9 @@
 		 contentLayout = new RelativeLayout(mContext);
 		 contentLayout.setPadding(0, 0, 0, 0);
 
-		 rootLayout.addView(customTitleBar, new
-				 LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		 RelativeLayout.LayoutParams layoutParamsContent = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT);
-		 layoutParamsContent.addRule(RelativeLayout.BELOW,  customTitleBar.getId());
-
-		 rootLayout.addView(contentLayout, layoutParamsContent);
+		 // The children follow the remembered mode, so a view rebuilt after the old one was
+		 // destroyed keeps the overlay choice made earlier.
+		 arrangeChildren();
 
 		 // Inflating with a null parent drops the layout root's own width and height attributes,
 		 // so MATCH_PARENT is supplied explicitly when adding it.
@@ -110,6 +115,29 @@
 	    	checkIntegrated();//沉浸状态栏的全局布局
 
 	        super.onViewCreated(view, savedInstanceState);  
+	    }
+
+	    @Override
+	    public void onCreate(@Nullable Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        // Restored before a subclass's own onCreate runs, so a mode chosen there still wins.
+	        if (savedInstanceState != null) {
+	            isTitleBarOverlay = savedInstanceState.getBoolean(KEY_TITLE_BAR_OVERLAY, isTitleBarOverlay);
+	        }
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(KEY_TITLE_BAR_OVERLAY, isTitleBarOverlay);
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	    	// The next view is stored again in onViewCreated; until then setTitleBarOverlay must not
+	    	// hand the destroyed tree to StatusBarUtil.
+	    	mView = null;
+	        super.onDestroyView();
 	    }
 
 	    /***
@@ -119,12 +147,31 @@
 	     */
 	    public void setTitleBarOverlay(boolean isTitleBarOverlay){
 
-			// rootLayout is null until onCreateView runs; removing and re-adding both children
-			// lets the method switch modes any number of times.
+			// The mode is remembered first so onCreateView applies it whenever the view is built
+			// or rebuilt; before onCreateView has run there is no tree to rearrange yet.
+			this.isTitleBarOverlay = isTitleBarOverlay;
+			if (rootLayout == null) {
+				return;
+			}
+
+			arrangeChildren();
+
+			// Until onViewCreated stores the current view the immersive setup would get no view or
+			// a destroyed one; onViewCreated applies it to the new view in any case.
+			if (mView != null) {
+				checkIntegrated();
+			}
+		}
+
+		/**
+		 * Removes and re-adds the title bar and the content area according to isTitleBarOverlay,
+		 * so the arrangement can be switched any number of times. In overlay mode the content is
+		 * aligned to both parent edges and the title bar is added afterwards, so it is drawn over
+		 * the content; -1 is RelativeLayout.TRUE.
+		 */
+		private void arrangeChildren() {
 			rootLayout.removeAllViews();
 
-			// In overlay mode the content is aligned to both parent edges and the title bar is
-			// added afterwards, so it is drawn over the content; -1 is RelativeLayout.TRUE.
 			if (isTitleBarOverlay) {
 				RelativeLayout.LayoutParams layoutParamsContent = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				layoutParamsContent.addRule(RelativeLayout.ALIGN_PARENT_TOP,  -1);
@@ -146,8 +193,6 @@
 				layoutParamsContent.addRule(RelativeLayout.BELOW,  customTitleBar.getId());
 				rootLayout.addView(contentLayout, layoutParamsContent);
 			}
-
-			checkIntegrated();
 		}
 
 	    private void checkIntegrated() {
